A sign-in supplies the token, its expiration, the user name, picture and email, but the account holder can only store them through four separate calls, each with its own blocking write. If the process dies partway, or a later call is left out, the preferences file pairs the new account's token with the previous account's name, picture or email. Callers should be able to record a whole sign-in, or refresh the whole profile, in one write that leaves no old profile value behind. Existing calls, stored keys and logout must behave as they do now.

The class keeps an account in static fields and mirrors it into a private preferences file. Today setAuthInfo writes the token, the expiration and the authorized flag, and then setUserName, setUserPic and setUserEmail each write one value. Every one of these methods opens the file, gets its own editor and ends in its own commit. A caller holding all the data of a sign-in therefore has to make four calls and wait for four writes.

The cost in time is the smaller half of the problem. The comment in setAuthInfo already says that commit blocks the calling thread until the values are written, so four in a row is four waits where one would do. On a slow device that matters if the caller is on the main thread, which I would have to check, but I would not restructure the class for that alone.

The larger half is what the file holds between the writes. setAuthInfo touches only the token, expiration and authorized keys, so the name, picture and email on disk stay whatever they were. If another account signs in without a logout first, the file describes one account by its token and another by its profile until the last setter has run. If the process ends in that window, the mixed state is what the next start finds.

Take a file that holds token "t1", name "fan1", picture "p1" and email "e1", and a sign-in with "t2", "fan2", "p2" and "e2". Under the present lines, after setAuthInfo and setUserName have committed, the file holds "t2", "fan2", "p1" and "e1". A process that stops there leaves exactly that. With a single editor and a single commit, the file holds either the four old values or the four new ones, because the platform applies the changes of one editor atomically.

The cause is that each public setter owns its editor, so there is no way to join two of them into one write. I want to separate the two jobs they mix: changing a value in memory and in an editor, and opening and committing that editor. Small private helpers such as putAuthInfo and putUserName take an editor and do the first job; the public methods do the second. That lets any combination of values share one commit without repeating the key handling.

On top of that I add two public operations. signIn takes the token, expiration, user name, picture and email and commits them together. setUserProfile takes only the last three, for the case where the profile is fetched again while the token stays valid. Both go through the same putUserProfile helper, so the two cannot drift apart in how they treat a profile.

A builder that collects optional values would also work, but it has to tell "not given" from "given as null" for each field, and it would let a caller forget the email just as the separate setters do. Fixed parameter lists make the whole set of values explicit, which is the point here. Making setAuthInfo clear the profile is not an option either: a caller that merely renews a token would lose the name, picture and email it rightly expects to keep.

A missing value needs a decision. Not every account has a picture, and a caller may well pass null for it. When setUserPic gets null today, the field becomes null, and putString with null acts like removing the key. The new operations turn a null name, picture or email into the empty string instead, in memory and on disk. Logout already resets user_pic and user_email to the empty string, so a missing value then reads the same as it does after a logout.

With the same stored account, signIn with "t2", "fan2", a null picture and "e2" leaves getUserPic answering an empty string, and the file holds an empty string under the picture key. Today a caller that simply skips setUserPic because there is no picture keeps "p1" on show beside "fan2". I keep the null conversion out of the single setters, since setUserPic with null yields a null field now and somebody may rely on that.

The token is treated differently from the profile on purpose. setAuthInfo marks the account authorized on any call, whatever the token, and its comment says so. That assignment and its comment move together into putAuthInfo, so signIn follows the same rule and setAuthInfo keeps its result. I do not convert a null token to an empty string, because code that tests the token for null would then see something new.

The order inside a setter stays as the header describes it: memory first, then the commit. One detail shifts. The editor is now opened before the field is assigned, so a null context fails before memory changes, where at present the field is already set when the call fails. No valid call can notice this, and failing without a half-made change is the better outcome, so I accept it.

Logout already removes its keys through one editor, so it needs no new behaviour. I only let it obtain that editor from the same helper as the setters, which keeps the file name and mode of every write in one place. The keys it removes and the acknowledgement flag it leaves in the file stay as they are. The header comment gains a sentence on the grouped writes; what it says about setters, password and flag remains true.

I do not claim more than the file guarantee. The static fields are still assigned one after another without a lock, so another thread that calls the getters during signIn can see a new token beside an old name for a moment. That is true of the separate setters as well, for much longer, since a write lies between them. Adding locking would touch every getter and is a different question from what survives on disk.

A test should store a first account, call signIn for a second one and compare every getter, then load the file again and compare once more. A second case should pass null for the picture and expect an empty string both before and after the reload. A third should call setUserProfile and check that the token, expiration and authorized flag are untouched. Counting commits on a fake editor pins the single write, and the old setters deserve one case each, including null, to show that their results hold. Existing sign-in code probably still uses the separate calls and can move over when convenient.

@@ -3,7 +3,8 @@
  * fields and mirrors each change into a private SharedPreferences file. initialize loads the
  * stored values and must run before the getters report them. Each setter updates memory first,
  * then commits to disk, and logout clears both copies. The password lives only in memory, and the
- * acknowledgement flag is loaded but neither written nor cleared here.
+ * acknowledgement flag is loaded but neither written nor cleared here. signIn and setUserProfile
+ * replace several values with a single commit, so the file never holds a mix of two accounts.
  */
 package com.belravel.nba.mobile.veritix;
 
@@ -65,49 +66,58 @@
 
 	public static void setAuthInfo(Context context, String accessToken, String tokenExpiration) 
 	{
-		VeritixManager.accessToken = accessToken;
-		VeritixManager.tokenExpiration = tokenExpiration;
-		// Any call marks the account authorized, whatever the token; the stored flag is written
-		// from this field so memory and disk agree.
-		VeritixManager.authorized = true;
-		
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putString(PREFERENCE_ACCESS_TOKEN, accessToken);
-		editor.putString(PREFERENCE_EXPIRATION, tokenExpiration);
-		editor.putBoolean(PREFERENCE_AUTHORIZED, authorized);
+		SharedPreferences.Editor editor = openEditor(context);
+
+		putAuthInfo(editor, accessToken, tokenExpiration);
 		// commit blocks the calling thread until the values are written.
 		editor.commit();
 	}
 
+	/**
+	 * Stores a complete sign-in with one commit, replacing every value of the account before it.
+	 * Marks the account authorized just as setAuthInfo does. A null user name, picture or email
+	 * counts as missing and becomes the empty string.
+	 */
+	public static void signIn(Context context, String accessToken, String tokenExpiration,
+			String username, String user_pic, String email)
+	{
+		SharedPreferences.Editor editor = openEditor(context);
+
+		putAuthInfo(editor, accessToken, tokenExpiration);
+		putUserProfile(editor, username, user_pic, email);
+		editor.commit();
+	}
+
+	/**
+	 * Replaces user name, picture and email with one commit and leaves the token, its expiration
+	 * and the authorized flag alone. Null values are treated as in signIn.
+	 */
+	public static void setUserProfile(Context context, String username, String user_pic, String email)
+	{
+		SharedPreferences.Editor editor = openEditor(context);
+
+		putUserProfile(editor, username, user_pic, email);
+		editor.commit();
+	}
+
 	public static void setUserName(Context context, String username) {
-		VeritixManager.accountId = username;
-
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString(PREFERENCE_USERNAME, username);
+		SharedPreferences.Editor editor = openEditor(context);
+
+		putUserName(editor, username);
 		editor.commit();
 	}
 	
 	public static void setUserPic(Context context, String user_pic) {
-		VeritixManager.user_pic = user_pic;
-
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString(PREFERENCE_USER_PIC, user_pic);
+		SharedPreferences.Editor editor = openEditor(context);
+
+		putUserPic(editor, user_pic);
 		editor.commit();
 	}
 	
 	public static void setUserEmail(Context context, String email) {
-		VeritixManager.user_email = email;
-
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString(PREFERENCE_USER_EMAIL, email);
+		SharedPreferences.Editor editor = openEditor(context);
+
+		putUserEmail(editor, email);
 		editor.commit();
 	}
 
@@ -124,8 +134,7 @@
 		user_pic = "";
 		user_email = "";
 		
-		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = openEditor(context);
 		
 		// Removes the six keys the setters write; PREFERENCE_HAS_ACKED stays in the file.
 		editor.remove(PREFERENCE_ACCESS_TOKEN);
@@ -138,6 +147,45 @@
 		
 	}
 	
+	private static SharedPreferences.Editor openEditor(Context context) {
+		return context.getSharedPreferences(PREFERENCES_FILE_NAME, 0).edit();
+	}
+
+	// The put methods below change memory at once and place the same value in the editor; the
+	// caller commits, so several of them can share one write.
+	private static void putAuthInfo(SharedPreferences.Editor editor, String token, String expiration) {
+		accessToken = token;
+		tokenExpiration = expiration;
+		// Any call marks the account authorized, whatever the token; the stored flag is written
+		// from this field so memory and disk agree.
+		authorized = true;
+
+		editor.putString(PREFERENCE_ACCESS_TOKEN, token);
+		editor.putString(PREFERENCE_EXPIRATION, expiration);
+		editor.putBoolean(PREFERENCE_AUTHORIZED, authorized);
+	}
+
+	private static void putUserName(SharedPreferences.Editor editor, String username) {
+		accountId = username;
+		editor.putString(PREFERENCE_USERNAME, username);
+	}
+
+	private static void putUserPic(SharedPreferences.Editor editor, String pic) {
+		user_pic = pic;
+		editor.putString(PREFERENCE_USER_PIC, pic);
+	}
+
+	private static void putUserEmail(SharedPreferences.Editor editor, String email) {
+		user_email = email;
+		editor.putString(PREFERENCE_USER_EMAIL, email);
+	}
+
+	private static void putUserProfile(SharedPreferences.Editor editor, String username, String pic, String email) {
+		putUserName(editor, username == null ? "" : username);
+		putUserPic(editor, pic == null ? "" : pic);
+		putUserEmail(editor, email == null ? "" : email);
+	}
+
 	public static String getAccessToken		() { return accessToken; }
 	public static String getAccountId		() { return accountId; }
 	public static String getTokenExpiration	() { return tokenExpiration; }
